The tab strip can only show text labels. Every tab is added with just a fragment and a title, and nothing lets a tab carry an icon. Setting one by hand on the strip's tabs does not last either: adding another tab makes the strip rebuild all of its tabs from the adapter, and every icon is lost. Hosts need to give each tab an icon when they add it, optionally with a different icon while the tab is selected. Those icons must survive later additions and adapter changes. Hosts that add text-only tabs must see no difference.

Today the view keeps two parallel lists, fragments and titles, and addTab appends to both. If an adapter is already set, addTab calls notifyDataSetChanged on it. setupTabLayout does one thing: it calls tabLayout.setupWithViewPager(viewPager). The host's FragmentPagerAdapter reads getFragment, getFragmentCount and getTitle by position, so the strip's labels come from the titles list through the adapter's page titles. No icon is stored anywhere, and no overload of addTab accepts one.

A host that wants icons could reach for getTabLayout().getTabAt(i).setIcon(...) after setup. That does not hold. Once setupWithViewPager has linked the strip to the pager, the strip watches the adapter. Each notifyDataSetChanged, including the one addTab sends, makes it drop its tabs and build new ones from the page titles. Replacing the pager's adapter does the same. The rebuilt tabs have titles and no icons. The gap is therefore twofold: there is no place to keep icons, and nothing puts them back after the strip rebuilds.

The store follows the file's existing pattern. I add two more parallel lists, icons and selectedIcons, holding drawable resource ids. I also add a public constant NO_ICON of 0 meaning "none"; Android never assigns 0 as a resource id, so it is a safe sentinel. addTab grows into a four-argument form taking fragment, title, icon and selected icon. The existing two-argument addTab and a three-argument one delegate to it with NO_ICON. This keeps the invariant that index i means the same tab in every list. The doc comment on addTab now names all four lists instead of two.

Holding resource ids rather than Drawable objects fits how the lists are used. An int is cheap to keep for the view's lifetime. It can be applied again any number of times without sharing one Drawable instance between old and new tab views. Tab.setIcon(int) resolves the drawable fresh each time.

For putting icons back, I considered subclassing or wrapping the strip, or having the host's adapter supply icons. Both go beyond this file and change the adapter contract. The simpler route is to re-apply icons right after every moment the strip can rebuild, and the moments are known. The first is addTab's notifyDataSetChanged. The strip's data observer repopulates synchronously inside that call, so calling applyIcons right after it sees the fresh tabs. The second is an adapter replacement. For that I register a ViewPager.OnAdapterChangeListener, the iconRestorer, which calls applyIcons. The third is setupTabLayout itself, which populates tabs from an existing adapter; it ends with an applyIcons call.

Listener order matters for the adapter case. ViewPager calls its adapter-change listeners in the order they were added. setupWithViewPager removes and re-adds the strip's own listener. If ours were registered earlier, a second setupTabLayout call would put the strip's listener after ours, and we would decorate tabs that are about to be thrown away. So setupTabLayout removes iconRestorer and adds it again right after setupWithViewPager, placing it behind the strip's listener. This mirrors the remove-then-add idiom addHandler already uses, so repeated setup calls never register twice.

The selected icon needs a tab-selection listener, the iconSwitcher. It is registered in setupTabLayout with the same remove-then-add pattern. It is independent of the host handler that addHandler installs, so the cast-based handler wiring is untouched. It has one subtlety. When the strip switches tabs, it reports the old tab as unselected while its selected tab still points at that old tab. Tab.isSelected() would therefore say true during onTabUnselected. For that reason applyIcon takes the selected flag as an argument: onTabSelected passes true and onTabUnselected passes false. applyIcons, which runs outside a selection change, compares each index with getSelectedTabPosition().

applyIcon has to be tolerant of several states. A listener can fire for a tab whose position is -1 or beyond the lists. addTab can run while an adapter is set but the strip was never linked, so there are no tabs yet. During a rebuild, the strip may select a tab before our restorer runs. So the method returns early when the position is outside the icons list or getTabAt returns null. Otherwise it picks the selected icon if the tab is selected and has one, else the plain icon. It sets the icon when that is not NO_ICON and clears it with setIcon(null) when it is. Clearing matters for a later setIcon that removes an icon. The null literal resolves to the Drawable overload, because an int parameter cannot take null.

Hosts may also want to change an icon after the fact, for example to mark an unread state. A public setIcon(position, icon, selectedIcon) updates both lists and applies the result to that tab at once. getIcon and getSelectedIcon round out the position-based getters, next to getTitle.

Take an example. A host adds tab 0 with icon A and selected icon B, then tab 1 with icon C and selected icon NO_ICON. It sets the adapter, and the current item is 0. Under the present lines there is no way to pass A, B or C, and both tabs show text only. Under the new lines, setupTabLayout populates two tabs and applyIcons runs with selected position 0. Tab 0 gets B and tab 1 gets C. When the user taps tab 1, onTabUnselected for tab 0 applies A, and onTabSelected for tab 1 finds NO_ICON as the selected icon and keeps C.

A second example shows the persistence. After that setup, with tab 1 selected, the host calls addTab(fragment, "More") with no icon. notifyDataSetChanged makes the strip rebuild three bare tabs, still selecting tab 1. applyIcons then gives tab 0 A, tab 1 C and tab 2 nothing. Under the present lines, an icon set by hand on tab 0 would have vanished at this point.

Callers keep working unchanged. The existing addTab(fragment, title) signature remains and stores NO_ICON for both icons, so text-only hosts get tabs identical to today. The only extra effect is a setIcon(null) on tabs that already have no icon. The one subclass that overrides setupTabLayout calls super, so it inherits the icon wiring. setupTabLayout still takes the same arguments. The file's header comment and the class doc now mention icons, and the setupTabLayout doc notes that repeat calls do not register the icon listeners twice. The addTab comment lists all four parallel lists. The only new import is PagerAdapter, which the adapter-change callback's signature needs.

A test should pin down four things. Icons given to addTab appear on the tabs after setupTabLayout. They survive a later addTab and an adapter replacement. Switching tabs swaps between plain and selected icons, including the fallback to the plain icon when no selected icon is given. Calling setupTabLayout twice leaves one restorer and one switcher registered, and they still run after the strip's rebuild.

@@ -1,15 +1,17 @@
 /*
  * Builds the tab host's layout in code: a vertical LinearLayout holding a bar that wraps a
- * TabLayout, above a PagingViewPager that takes the rest of the height. Fragments and titles are
- * kept in two parallel lists that addTab fills and that the host's adapter reads by position.
- * setupTabLayout ties the strip to the pager, and addHandler registers the host for tab and page
- * events. setData does nothing and transform returns its input.
+ * TabLayout, above a PagingViewPager that takes the rest of the height. Fragments, titles and
+ * tab icons are kept in parallel lists that addTab fills and that the host's adapter reads by
+ * position. setupTabLayout ties the strip to the pager and puts the icons back on the tabs each
+ * time the strip rebuilds them, and addHandler registers the host for tab and page events.
+ * setData does nothing and transform returns its input.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +22,51 @@
 import java.util.List;
 
 /**
- * View of a tab host: a tab strip over a pager of page fragments.
+ * View of a tab host: a tab strip, with optional icons, over a pager of page fragments.
  */
 public abstract class TabViewBase<T> extends BaseView<T> {
+
+    /**
+     * Resource id meaning "no icon"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     private LinearLayout container;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Icon resource ids, NO_ICON where a tab has none. A selected icon of NO_ICON means the tab
+    // keeps its plain icon while selected.
+    private final List<Integer> icons = new ArrayList<>();
+    private final List<Integer> selectedIcons = new ArrayList<>();
+
+    // When the pager's adapter is replaced, the strip throws its tabs away and builds new ones
+    // without icons, so the icons are put back afterwards.
+    private final ViewPager.OnAdapterChangeListener iconRestorer = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            applyIcons();
+        }
+    };
+
+    // Swaps between the plain and the selected icon as tabs change. The selected flag is passed
+    // in because, while a tab is being unselected, the strip still reports it as the selected one.
+    private final TabLayout.OnTabSelectedListener iconSwitcher = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyIcon(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyIcon(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public TabViewBase(Context context) {
         super(context);
@@ -75,21 +113,49 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter.
+     * Makes one tab per page of the pager's adapter, each with the icon given to addTab. Calling
+     * this again does not register the icon listeners twice.
      */
     public void setupTabLayout(Context context, T data) {
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Index i of fragments always matches index i of titles. The adapter is told of the change
-     * only if one is set; before setupTabs, the adapter reads the lists when it is first set.
+        // setupWithViewPager registers the strip's own adapter listener afresh, so ours is moved
+        // behind it and runs after the strip has rebuilt its tabs.
+        viewPager.removeOnAdapterChangeListener(iconRestorer);
+        viewPager.addOnAdapterChangeListener(iconRestorer);
+        tabLayout.removeOnTabSelectedListener(iconSwitcher);
+        tabLayout.addOnTabSelectedListener(iconSwitcher);
+        applyIcons();
+    }
+
+    /**
+     * Adds a tab with a title only.
      */
     public void addTab(Fragment fragment, String title) {
+        addTab(fragment, title, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Adds a tab whose icon stays the same whether or not it is selected.
+     */
+    public void addTab(Fragment fragment, String title, int iconRes) {
+        addTab(fragment, title, iconRes, NO_ICON);
+    }
+
+    /**
+     * Index i of fragments always matches index i of titles, icons and selectedIcons. The adapter
+     * is told of the change only if one is set; before setupTabs, the adapter reads the lists when
+     * it is first set.
+     */
+    public void addTab(Fragment fragment, String title, int iconRes, int selectedIconRes) {
         fragments.add(fragment);
         titles.add(title);
+        icons.add(iconRes);
+        selectedIcons.add(selectedIconRes);
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // Once linked by setupTabLayout, the strip rebuilds every tab on this notice, which
+            // drops the icons.
+            applyIcons();
         }
     }
 
@@ -109,12 +175,59 @@
         return titles.get(position);
     }
 
+    public int getIcon(int position) {
+        return icons.get(position);
+    }
+
+    public int getSelectedIcon(int position) {
+        return selectedIcons.get(position);
+    }
+
+    /**
+     * Changes the icons of the tab at position; the tab shows the change at once if it exists.
+     */
+    public void setIcon(int position, int iconRes, int selectedIconRes) {
+        icons.set(position, iconRes);
+        selectedIcons.set(position, selectedIconRes);
+        applyIcon(position, position == tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * The cast holds because init always creates a PagingViewPager, so this must be called after
      * init.
      */
     public void setPagingEnabled(boolean enabled) {
         ((PagingViewPager) viewPager).pagingEnabled = enabled;
+    }
+
+    private void applyIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < icons.size(); i++) {
+            applyIcon(i, i == selected);
+        }
+    }
+
+    /**
+     * Puts the right icon on the tab at position, or clears it when the tab has none. Positions
+     * without a tab yet, or without an entry in the lists, are skipped.
+     */
+    private void applyIcon(int position, boolean selected) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int iconRes = icons.get(position);
+        if (selected && selectedIcons.get(position) != NO_ICON) {
+            iconRes = selectedIcons.get(position);
+        }
+        if (iconRes != NO_ICON) {
+            tab.setIcon(iconRes);
+        } else {
+            tab.setIcon(null);
+        }
     }
 
     @Override
